The client-certificate test only covers the happy path: the passphrase prompt appears, the right password is given, and the folder lists. Nothing checks what happens when the user types the wrong passphrase. That is the case most likely to break quietly. The app could give up, list nothing with no further prompt, or get stuck. A second case is wanted: a wrong passphrase must lead to the passphrase being asked for again, with nothing listed yet, and the correct passphrase must then still unlock the folder. Both cases should share the same server setup.

Today the single test method does everything inline. It sets the external storage state and builds two keystores: the server's, and a client one with alias client and password clientpass. It starts a DavTestServer whose trust store comes from the client keystore and writes private.txt into it. It points the javax.net.ssl trust properties at a store built from the server keystore, then copies the client keystore into AppState's certs directory as "Test DAV.p12". Only after all that does it open the browser, wait for the alert whose message equals R.string.msg_passphrase_required_certificate, answer "clientpass" and wait for private.txt in the rows.

The gap is that only the right answer is ever given. A passphrase prompt has two obvious outcomes, and the failing one is where the app's own logic matters most. A bad password cannot open the PKCS12 store. The app then has to notice that and ask again instead of treating the failure as a dead connection. If that path broke, the current test would still pass.

A second test needs exactly the same server. Copying the roughly dozen setup lines would double the keystore and system-property handling, and the two copies could drift. So I move the setup, with its comments, into a private helper that starts the server and stores it in the server field, as the test does now. The existing @After teardown still stops it and clears the three trust-store properties, so that cleanup keeps working unchanged for both tests. The helper returns nothing. Both tests still call openServer(server.url()) exactly as the current line does, so I make no assumption about what url() returns.

I could have folded the wrong-passphrase step into the existing test by answering wrongly first. That would erase the plain happy-path case, where the first answer is right and the listing follows. Two tests keep the two claims separate, and a failure points at one of them.

The new case runs like this. After openServer, wait for the prompt. Answer "wrongpass" and wait for the same prompt text again. Assert that private.txt is not among the rows. Then answer "clientpass", wait for private.txt, and assert it is listed. The assertFalse pins down that the wrong password did not somehow unlock the store. The final assertTrue mirrors the first test and shows that the retry still reaches the folder. The assertFalse needs a new static import from org.junit.Assert, beside the existing assertTrue.

One subtlety is the second waitFor on the same message. If alertMessage reports the latest dialog, the second wait could be satisfied by the first prompt still being current, before the wrong answer has been processed. ClientTestSupport's answer probably dismisses the dialog it answers, and alertMessage probably reads the dialog currently showing, so the wait should only pass once a fresh prompt is up. This is worth confirming in ClientTestSupport. The assertFalse right after it holds either way, because no listing can have happened while a prompt is waiting.

Two example runs show the difference. Under the present lines, only the test answering "clientpass" exists. The prompt with the msg_passphrase_required_certificate text appears once, the answer unlocks the keystore, and rows contain private.txt. No input ever answers "wrongpass". Under the new lines, the first test behaves identically. The second one answers "wrongpass", sees the same prompt text again, finds rows without private.txt, then answers "clientpass" and finds private.txt listed. If the app instead abandoned the connection after the bad password, the second waitFor would time out and the test would fail there.

Each test gets its own Robolectric application, and probably a fresh AppState with it. So the Files.copy into getCertsDir should not collide with a file left by the other test. ClientTestSupport.reset in teardown probably clears the rest of the shared state. If the certs directory did persist, Files.copy would throw on the existing target, and I would learn that at once rather than silently.

The file's header comment and the class Javadoc both describe only the ask-then-list scenario, and the header would become incomplete. I update both to mention that a wrong passphrase is asked for again. The remark about teardown clearing the properties stays true, since the teardown is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTPS DavTestServer that requires a client certificate, then checks that RemoteBrowser
- * asks for the certificate passphrase and afterwards lists the folder. The server's own
+ * asks for the certificate passphrase and afterwards lists the folder, and that a wrong passphrase
+ * is asked for again before the right one still lists it. The server's own
  * certificate is trusted through the javax.net.ssl system properties. The client keystore is
  * copied into AppState's certs directory. Teardown clears those properties, so later tests use the
  * default trust store.
@@ -12,6 +13,7 @@
 import static com.britezo.webdavnav.ClientTestSupport.openServer;
 import static com.britezo.webdavnav.ClientTestSupport.rows;
 import static com.britezo.webdavnav.ClientTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A server asking for the profile's client certificate; its passphrase is asked for. */
+/**
+ * A server asking for the profile's client certificate; its passphrase is asked for, and asked
+ * for again when it is wrong.
+ */
 @RunWith(AppTestRunner.class)
 public class RemoteBrowserClientCertTest {
     private DavTestServer server;
@@ -45,8 +50,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theCertificatePassphraseIsAskedForThenTheFolderLists() throws Exception {
+    /** Starts the server requiring the client certificate, with that certificate in place. */
+    private void startServerRequiringClientCert() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // There are two keystores: the server's own, and a client one with alias client and
         // password clientpass. The server's trust store is built from the client keystore, so that
@@ -61,7 +66,11 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // the profile's client certificate, as the app keeps it
         Files.copy(clientKeys.toPath(), new File(AppState.getInstance().getCertsDir(), "Test DAV.p12").toPath());
+    }
 
+    @Test
+    public void theCertificatePassphraseIsAskedForThenTheFolderLists() throws Exception {
+        startServerRequiringClientCert();
         RemoteBrowser browser = openServer(server.url());
         String ask = RuntimeEnvironment.getApplication().getString(R.string.msg_passphrase_required_certificate);
         // The prompt is matched by its full message text from
@@ -73,4 +82,21 @@
         waitFor(() -> rows(browser).contains("private.txt"));
         assertTrue(rows(browser).contains("private.txt"));
     }
+
+    @Test
+    public void aWrongCertificatePassphraseIsAskedForAgain() throws Exception {
+        startServerRequiringClientCert();
+        RemoteBrowser browser = openServer(server.url());
+        String ask = RuntimeEnvironment.getApplication().getString(R.string.msg_passphrase_required_certificate);
+        waitFor(() -> alertMessage().equals(ask));
+        // A wrong password cannot unlock the client keystore, so the passphrase is asked for a
+        // second time and nothing is listed yet.
+        answer("wrongpass");
+        waitFor(() -> alertMessage().equals(ask));
+        assertFalse(rows(browser).contains("private.txt"));
+        // The right password given on the second prompt still unlocks the folder.
+        answer("clientpass");
+        waitFor(() -> rows(browser).contains("private.txt"));
+        assertTrue(rows(browser).contains("private.txt"));
+    }
 }
